When the user has denied READ_PHONE_STATE with "don't ask again", pressing either login button only shows a toast. The system never shows the permission prompt again, so the user is stuck and never told how to fix it. A permanently denied permission should lead the user to the app's settings page, where it can be enabled. An ordinary denial should keep today's toast.

Both login buttons set `isGoogleLogin` and call `appPermissionManager.requestPermission(1001)` when READ_PHONE_STATE is missing. `onRequestPermissionsResult` then branches on `checkPermissionGrantResult`. On a grant it resumes the chosen provider. On a denial it always shows the same toast, "Please grant READ_PHONE_STATE to use the " plus the app name. This is fine for a first denial, because the next button press shows the system prompt again. Once the user ticks "don't ask again", the platform answers every later request with an immediate denial and no prompt. The screen then shows that toast on every press, and the user has no way forward inside the app.

The platform already tells the two cases apart. Right after a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true if the user may still be asked again. It returns false if the denial is permanent or the permission is blocked by policy. I branch on that inside the denial path only. When it returns true, the toast stays exactly as it is. When it returns false, I show an appcompat `AlertDialog` with a button that starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, plus a cancel button. I considered tracking denials myself, for example counting them in `PreferencesHelper`. That would duplicate state the platform already keeps, and it would drift if the user changes the permission in settings. Sending the user to settings from the button handlers instead would be worse, because at that point the app cannot yet know that the request will fail silently. `AlertDialog` comes from the appcompat library the activity already extends. `ActivityCompat` is in androidx core, which appcompat brings in, so no new dependency is needed. The change needs imports for `Uri`, `Settings`, `AlertDialog` and `ActivityCompat`.

The grant branch is unchanged, so a grant still resumes Google or Facebook according to `isGoogleLogin`. After the user returns from settings, the login does not resume by itself. The user presses the button again, `isPermissionGranted()` is now true, and the provider starts. This matches how a denial already works today. Cancelling the dialog leaves the screen as it is, and skip and back still return 901. The comment above the denial check says a denial only shows a toast, so I rewrite it to describe both branches.

Take `grantResults = {PERMISSION_DENIED}` as an example. If the rationale check is true, the user sees the toast both before and after this change. If the rationale check is false, the user sees the toast today and the settings dialog after the change. With `grantResults = {PERMISSION_GRANTED}`, `googleAccountLogin()` or `facebookAccountLogin()` runs, as before.

The existing test drives `onRequestPermissionsResult` with READ_PHONE_STATE. Any denial case in it now depends on what the rationale check returns under the test runtime, which probably defaults to false. The tests should cover three cases: a denial with rationale true still produces the toast; a denial with rationale false shows a dialog whose positive button fires an intent with the settings action and a `package:` URI; a grant still starts the selected provider.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -24,7 +26,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 
 import com.squareup.picasso.Picasso;
 import com.ixtadex.carworld.datamodels.Customer;
@@ -185,10 +189,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A denial only shows a toast, and the user must press a login button again to retry. A
-        // grant resumes the login the user picked.
+        // A denial that can still be asked again only shows a toast, and the user must press a
+        // login button again to retry. A permanent denial offers the app settings page instead,
+        // since the system will not prompt again. A grant resumes the login the user picked.
         if (!appPermissionManager.checkPermissionGrantResult(permissions, grantResults)) {
-            ToastHelper.showToast(this, "Please grant READ_PHONE_STATE to use the " + getString(R.string.app_name), false);
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+                ToastHelper.showToast(this, "Please grant READ_PHONE_STATE to use the " + getString(R.string.app_name), false);
+            } else {
+                showPermissionSettingsDialog();
+            }
         } else {
             if (isGoogleLogin) {
                 googleAccountLogin();
@@ -196,6 +205,23 @@
                 facebookAccountLogin();
             }
         }
+    }
+
+    /**
+     * Shown when READ_PHONE_STATE was denied without a further prompt being possible; the only
+     * way to grant it is from the app's settings page, after which a login button works again.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage("READ_PHONE_STATE is needed to sign in to the " + getString(R.string.app_name) + ". Enable it in the app settings and try again.")
+                .setPositiveButton("Open settings", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
